The coordinate handling in the source-list photometry is hard to follow. Whether a source's two coordinates are pixels or celestial is tested twice in one method, with parsing and projection interleaved. The bounds check on the displayed image repeats the same rounding four times inside the loop. What counts as a source line is an inline condition inside the reading loop. Each step should be stated once and be readable on its own: recognising a source line, turning its text into numbers, placing it on the image, and checking it falls on the display. Behaviour must not change.

Today `photometrySourceList` does three jobs inside its loop. It calls `toPixelCoords` to get a 1-based pixel position. It subtracts the sub-image origin and one to get a row `i` and column `j`. It then rejects the source when `ExtendedMath.nint` of either falls below zero or at or beyond `subImageBoundaries[2]` or `subImageBoundaries[3]`. That last test calls `nint` four times in one compound condition spread over two lines. The row/column pair is what `calcCursorCoords` needs, but the reader has to untangle the conversion and the rejection before reaching the call that matters.

`toPixelCoords` has its own knot. It first chooses how to read the text. If `sourceListCoordsFlag == 0`, or the RA text does not match `.+[h:].+`, both strings go through `Double.valueOf`. Otherwise they go through the two sexagesimal converters, whose first element is a status. Then it tests `sourceListCoordsFlag == 0` a second time to decide whether to return the numbers as a `Pt` or project them through the WCS. The flag is asked the same question twice, and the parsing sits in the same try block as the projection decision. The pattern that marks a sexagesimal RA is an anonymous literal, while its companion `COORDINATE` is a named constant a few dozen lines up.

In `readSourceList` the test for a source line is a boolean built inline: at least two tokens, both matching `COORDINATE`. The first two tokens are then copied into a new array on the next line. It is small, but it mixes what a source line is with how the loop handles headers and skipped lines.

The cause is not a bug. The method keeps each concern inline where it is first needed. So I want to split it along the natural seams without changing a single result. A source line becomes its two coordinate strings through one helper, `sourceCoords`. Those strings become two numbers through `parseCoords`. The numbers become a pixel position through a slimmer `toPixelCoords`. The pixel position becomes a row/column pair on the displayed image, or null, through `toSubImageCoords`. The repeated rounding test becomes a tiny `isOnImage(index, size)`.

An alternative the code seems to invite is to parse the coordinates once, in `readSourceList`, and store doubles instead of strings. I am not taking it. `COORDINATE` accepts text such as `1.2.3`, which `Double.valueOf` rejects. Today such a line is counted by `readSourceList` and `getNumberOfSources`, and is only skipped at photometry time. Parsing up front would either drop it from the count or need a second representation. Either way the number the frame shows next to the file name could change. It would also fix the interpretation at read time, while the coordinate flag is read at photometry time and `createSourceList` can reset it after a list is read. Keeping the strings and parsing on demand preserves both behaviours exactly.

I also considered folding the bounds check into `toPixelCoords`. But `toPixelCoords` answers a question about the full image, in 1-based FITS coordinates, and says so in its comment. The sub-image offset belongs to the display. A separate `toSubImageCoords` keeps that distinction visible. The comment about FITS pixels being 1-based moves with the subtraction it explains.

For `parseCoords` I pass a single boolean, sexagesimal or not. `toPixelCoords` computes it as `celestial && source[0].matches(SEXAGESIMAL_RA)`. The short-circuit means the pattern is only tried when the flag is non-zero, exactly as the present `||` only evaluates the match when the flag is not zero. So a pixel list whose first column somehow holds a colon still goes straight to `Double.valueOf` and fails as a number, as it does now. `celestial` is then used once more, for the single decision between returning a `Pt` and projecting through the WCS. That replaces the second `== 0` test.

The try/catch for `NumberFormatException` moves into `parseCoords` and still wraps the sexagesimal conversions as well as the decimal parse, just as the present try does. A converter that throws that exception still yields null. The status check on `ra[0]` and `dec[0]` and its comment move unchanged. `parseCoords` touches no instance state, so I make it static, along with `isOnImage`. `sourceCoords` uses `isCoordinate`, which is an instance method, so it stays non-static.

`isOnImage` returns `nint(index) >= 0 && nint(index) < size`. The present code skips when, for either axis, the rounded value is negative or not less than the size. The new code skips when it is not the case that both axes are on the image. By De Morgan these are the same condition, and the comparisons keep their exact strictness. I call `nint` directly in the comparisons rather than storing its result, so I need not care about its return type.

Take a pixel list with the flag at 0, a source `100.4 200.6`, and sub-image boundaries of 0, 0, 512, 512. Today `i` is 200.6 − 0 − 1 = 199.6 and `j` is 100.4 − 0 − 1 = 99.4. These round to 200 and 99, both within 512, so `calcCursorCoords(199.6, 99.4)` runs and the source is measured as number k + 1. Under the new lines, `parseCoords` returns 100.4 and 200.6. `toPixelCoords` returns that `Pt` because `celestial` is false, and `toSubImageCoords` returns {199.6, 99.4}. The loop passes those same two values to `calcCursorCoords`.

Now a celestial list with the flag at 1 and a source `12:30:00 -45:15:00`. Today the RA matches `.+[h:].+`, so both strings go to the sexagesimal converters. If both statuses are zero or less, the decimal degrees go through `Projection.convertToPixelCoords` with the primary WCS, or null comes back when there is no usable WCS. Under the new lines `celestial` is true and the match is true. `parseCoords` takes the sexagesimal branch with the same status test, and the same WCS checks and projection follow. A decimal celestial source such as `187.5 -45.25` fails the match in both versions, is parsed with `Double.valueOf` and projected.

Some edge cases need keeping. An empty or header line still produces tokens whose first element may be empty. `sourceCoords` returns null for it, and the loop's `firstLine` and empty-token logic decides silently or with the same message, built from the same joined tokens. A line with one token gives null because the length test comes first, so `isCoordinate` is never asked about a missing token. In `toSubImageCoords` a null from `toPixelCoords` still means the source is skipped before any arithmetic.

Nothing outside these methods changes. `COORDINATE` keeps its name, value and package visibility, since the panel that draws the overlay reads sources with it. `readSourceList`, `getSourceListFile`, `getNumberOfSources`, `getOverlaySourcesFlag` and `photometrySourceList` keep their signatures and return values. The frame's calls to read, count and measure get what they get today. The new pattern constant is private, and nothing else in the program should need it.

A test should pin down the equivalence rather than the structure. A list with a header, a blank line, a malformed line and a few sources should give the same count from `readSourceList` as before. With the flag at 0, `photometrySourceList` should measure exactly the sources whose rounded row and column lie in the displayed region, including one just inside and one just outside each edge. With the flag non-zero, a sexagesimal and a decimal source should both reach the projection, and an unparseable one should be skipped without an exception.

@@ -54,9 +54,9 @@
             boolean firstLine = true;
             while (input.hasNextLine()) {
                 String[] tokens = input.nextLine().trim().split("\\s+");
-                boolean isSource = tokens.length >= 2 && isCoordinate(tokens[0]) && isCoordinate(tokens[1]);
-                if (isSource) {
-                    read.add(new String[] {tokens[0], tokens[1]});
+                String[] source = sourceCoords(tokens);
+                if (source != null) {
+                    read.add(source);
                 } else if (!(firstLine || tokens[0].equals(""))) {
                     System.err.printf("Source list %s: line skipped: %s\n", file, String.join(" ", tokens));
                 }
@@ -75,6 +75,19 @@
      */
     static final String COORDINATE = "[-+]?[0-9.]+([eE][-+]?[0-9]+)?|[-+]?[0-9.]+[hd:][0-9.:ms]+";
 
+    /**
+     * An RA in sexagesimal form, told apart from decimal degrees by an h or a colon inside it.
+     */
+    private static final String SEXAGESIMAL_RA = ".+[h:].+";
+
+    /**
+     * The two coordinates that open a line of the list, or null if the line is not a source.
+     */
+    private String[] sourceCoords(String[] tokens) {
+        if (tokens.length < 2 || !isCoordinate(tokens[0]) || !isCoordinate(tokens[1])) return null;
+        return new String[] {tokens[0], tokens[1]};
+    }
+
     private boolean isCoordinate(String s) {
         return s.matches(COORDINATE);
     }
@@ -112,14 +125,9 @@
         int sourceListCoordsFlag = APT.getSourceListCoordsFlag();
         int measured = 0;
         for (int k = 0; k < sources.size(); k++) {
-            Pt pixel = toPixelCoords(sources.get(k), sourceListCoordsFlag);
-            if (pixel == null) continue;
-            // FITS pixel coordinates are 1-based.
-            double i = pixel.getY() - subImageBoundaries[0] - 1;
-            double j = pixel.getX() - subImageBoundaries[1] - 1;
-            if (ExtendedMath.nint(i) < 0 || ExtendedMath.nint(i) >= subImageBoundaries[2] ||
-                ExtendedMath.nint(j) < 0 || ExtendedMath.nint(j) >= subImageBoundaries[3]) continue;
-            double[] cursorCoords = controlState.calcCursorCoords(i, j);
+            double[] ij = toSubImageCoords(sources.get(k), sourceListCoordsFlag, subImageBoundaries);
+            if (ij == null) continue;
+            double[] cursorCoords = controlState.calcCursorCoords(ij[0], ij[1]);
             String record = controlJFrame.runPhotometry(new Photometry(controlJFrame, cursorCoords[0], cursorCoords[1], k + 1));
             if (record != null) {
                 controlJFrame.addPhotometryRecord(record);
@@ -130,31 +138,57 @@
     }
 
     /**
+     * The row and column (0-based) of a source in the displayed image, or null if it cannot be
+     * placed or its nearest pixel is off the displayed image.
+     */
+    private double[] toSubImageCoords(String[] source, int sourceListCoordsFlag, int[] subImageBoundaries) {
+        Pt pixel = toPixelCoords(source, sourceListCoordsFlag);
+        if (pixel == null) return null;
+        // FITS pixel coordinates are 1-based.
+        double i = pixel.getY() - subImageBoundaries[0] - 1;
+        double j = pixel.getX() - subImageBoundaries[1] - 1;
+        if (!isOnImage(i, subImageBoundaries[2]) || !isOnImage(j, subImageBoundaries[3])) return null;
+        return new double[] {i, j};
+    }
+
+    /**
+     * Whether the nearest whole index to index lies in 0 to size - 1.
+     */
+    private static boolean isOnImage(double index, int size) {
+        return ExtendedMath.nint(index) >= 0 && ExtendedMath.nint(index) < size;
+    }
+
+    /**
      * The 1-based pixel coordinates of a source: its coordinates as read when the flag is 0,
      * else its RA and Dec (decimal degrees, or sexagesimal when the RA holds h or :) through the
      * primary image's WCS. Null if a coordinate is not a number or the WCS cannot place it.
      */
     private Pt toPixelCoords(String[] source, int sourceListCoordsFlag) {
-        double x, y;
+        boolean celestial = sourceListCoordsFlag != 0;
+        double[] coords = parseCoords(source, celestial && source[0].matches(SEXAGESIMAL_RA));
+        if (coords == null) return null;
+        if (!celestial) return new Pt(coords[0], coords[1]);
+        WCS wcs = controlJFrame.getPrimaryImageWCS();
+        if (wcs == null || wcs.getMethod() == 0) return null;
+        return Projection.convertToPixelCoords(coords[0], coords[1], wcs.getProjectionParams());
+    }
+
+    /**
+     * The two coordinates of a source as numbers: read as decimals, or, when sexagesimal, as an
+     * RA and Dec converted to decimal degrees. Null if a coordinate is not a number or a
+     * conversion fails.
+     */
+    private static double[] parseCoords(String[] source, boolean sexagesimal) {
         try {
-            if (sourceListCoordsFlag == 0 || !source[0].matches(".+[h:].+")) {
-                x = Double.valueOf(source[0]);
-                y = Double.valueOf(source[1]);
-            } else {
-                double[] ra = ExtendedMath.convertSexagesimalToDecimalRA(source[0]);
-                double[] dec = ExtendedMath.convertSexagesimalToDecimalDec(source[1]);
-                // The first element is a status: zero or less for success.
-                if (ra[0] > 0.0 || dec[0] > 0.0) return null;
-                x = ra[1];
-                y = dec[1];
-            }
+            if (!sexagesimal) return new double[] {Double.valueOf(source[0]), Double.valueOf(source[1])};
+            double[] ra = ExtendedMath.convertSexagesimalToDecimalRA(source[0]);
+            double[] dec = ExtendedMath.convertSexagesimalToDecimalDec(source[1]);
+            // The first element is a status: zero or less for success.
+            if (ra[0] > 0.0 || dec[0] > 0.0) return null;
+            return new double[] {ra[1], dec[1]};
         } catch (NumberFormatException nfException) {
             return null;
         }
-        if (sourceListCoordsFlag == 0) return new Pt(x, y);
-        WCS wcs = controlJFrame.getPrimaryImageWCS();
-        if (wcs == null || wcs.getMethod() == 0) return null;
-        return Projection.convertToPixelCoords(x, y, wcs.getProjectionParams());
     }
 
     // ----------------------------------------------------------------------------------------
